The test helpers that read what a screen shows redo work for every view: hidden branches are searched in full, visibility is re-derived from the root each time, and text lists are copied level by level. Make these reads cheap on large screens, with identical results and order.

Both helpers walk a view tree and keep what is shown, and both spend more than the tree's size warrants. collect asks isShown() of every view of the wanted type, and isShown() climbs through the ancestors to the root. When the type is View itself, as the home timeline test asks for, every view pays for its full depth. Neither walk stops at a hidden group, although nothing under one can be shown. shownContents also allocates a list per view and copies each child's list into its parent's.

I want isShown() asked once, at the top of the walk. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, so one flag per child answers the question and a hidden child ends its branch. Simply returning early on isShown() at each node would skip hidden branches, but it would make every view climb, including those of other types that today never ask. shownContents can then gather its CellTextViews through the same walk and read their texts into one list, which leaves a single traversal to maintain.

Take a CellTextView three levels below the view passed in. Today its text goes into its own list and is then copied into three more, so it is appended four times; afterwards the view is gathered once and its text added once. Take a GONE group holding 40 plain children. Today shownContents visits 41 views and makes 41 lists to find nothing; afterwards the group's flag is read and its children are never touched. Both ways give the same answer.

The top check has to stay isShown(), because a detached root, or one under a hidden parent, must still yield an empty list even if its own flag says VISIBLE. A null view gives shownContents an empty list today, so I keep that too. Order remains parent first, then children by index. The one assumption is that no view class in the app overrides isShown(), which is probably so but worth checking. A test should pin down a visible text inside a GONE group being left out, sibling texts coming back in layout order, and a detached root giving nothing.

@@ -224,11 +224,21 @@
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v) && v.isShown()) {
+        if (v != null && v.isShown()) {
+            collectShown(v, type, out);
+        }
+    }
+
+    /** Collects from v, which is shown: a child is then shown when it is visible itself, and a hidden one hides all under it. */
+    private static <T extends View> void collectShown(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), type, out);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectShown(child, type, out);
+            }
         }
     }
 
@@ -296,12 +306,11 @@
 
     /** The message texts shown under v, in layout order. */
     static List<String> shownContents(View v) {
+        List<CellTextView> cells = new ArrayList<>();
+        collect(v, CellTextView.class, cells);
         List<String> out = new ArrayList<>();
-        if (v instanceof CellTextView && v.isShown()) {
-            out.add(((CellTextView) v).getPlainText());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(shownContents(((ViewGroup) v).getChildAt(i)));
+        for (CellTextView cell : cells) {
+            out.add(cell.getPlainText());
         }
         return out;
     }
